The answer switch and the price label move before the server has answered. Turning answering on flips the icon at once. If the request then fails, the screen says answering is on while the server still holds "0". The same happens with turning it off. Picking a new price while the switch is on shows the new price even when saving it fails. A quick second tap can also start a second, conflicting request. The screen should only show a switch state and price that the server has accepted, and should ignore taps while a setting is still being saved.

Today the screen keeps three pieces of state: the `flag`/`switchd` pair that says whether answering is on, `voiceAnsweredStr` for the price, and the icon and text that show them. In the `img_voice_answered` branch of `onClick`, turning on sets the "on" drawable, calls `getSetting()`, and then sets `switchd = true` and `flag = false`. All of this happens synchronously, before the request returns. Turning off works the same way with the "off" drawable and `getSettingd()`. Both callbacks leave `onFail` empty, so nothing is ever undone when a request fails.

The picker has the same weakness. `onOptionsSelect` first assigns `voiceAnsweredStr` and writes the label, and only then calls `getSetting()` if `switchd` is true. `getSetting()` reads the price from the field, so the field has to be changed before the request is sent. If that request fails, the label and the field hold a price the server never stored.

Take an example. The screen opens with `voiceChatCost` "0" and a range of 10 and 30. The user picks "20" with the switch off, which is only stored, as the comment says. The label reads "20钻石/分钟". The user taps the switch. The icon turns on and `switchd` becomes true at once. If the request fails, the server still treats the price as "0", which means off. The screen, though, shows answering on, and the next tap will try to turn it off. A second example: the screen opens with "15", so the switch starts on. The user picks "30" and the save fails. The label now reads "30钻石/分钟" and `voiceAnsweredStr` is "30", while the server still has 15.

So the screen state should follow the server's answer, not the tap. That is the one idea behind all the changes. I want the switch and the price to change only in the success callbacks. A failure then leaves everything at its last confirmed value, with no separate rollback logic to get wrong.

To do that without copying the icon/flag/switchd triple into yet more places, I want one private helper that takes a boolean. It sets the right drawable and keeps `switchd = on` and `flag = !on` in step. The field comment already says `switchd` always holds the opposite of `flag`, and the helper makes that true by construction. `initData` uses it too for the "already on" start, instead of its own three lines. Its result there is exactly what those three lines produce.

`getSetting` needs to send a price that is not yet in `voiceAnsweredStr`, so it takes the price as a parameter. On success it stores that price in `voiceAnsweredStr`, writes the label and turns the switch on. Doing all three on success works for both callers. When the switch is turned on, the price passed in is already `voiceAnsweredStr` and the label already shows it, and the switch goes from off to on. When a new price is picked while on, the switch is already on and the label moves to the confirmed price. The server treats any non-zero price as on, so "the server accepted a price" and "answering is on" are the same fact here. One success path for both is correct, not a shortcut. The method is private, so changing its signature touches nobody outside this class.

`getSettingd` turns the switch off only in `onSuccess`. I leave `voiceAnsweredStr` alone there on purpose. Today turning off keeps the last price and turning on again resends it, and that should stay.

In the picker, the pick now splits on `switchd`. With the switch off, behaviour is unchanged: the pick is stored in `voiceAnsweredStr` and shown, ready to be sent when the switch is turned on. With the switch on, the pick is only handed to `getSetting`, and the label changes when the server confirms. I considered setting the field and label first and saving the old values to restore in `onFail`. That is more state and more ways to leave the screen half restored. Waiting for success is simpler and matches how the switch itself now behaves.

Once state moves only on success, a fast second tap is a real problem. With the optimistic version, the second tap at least saw the flipped `flag`. Now `flag` is unchanged until the answer arrives, so a second tap would send a second "on" request. A tap on the label could also open the picker while turning on is still in flight. A price stored locally there would then be overwritten by the success handler writing back the older price. I add a `requesting` field. It is set when either request starts and cleared in both `onSuccess` and `onFail` of both requests. While it is set, taps on the switch and the price label are ignored. The `true` argument to `netRequest` probably shows a loading indicator that already blocks some taps, but I don't want correctness to depend on that. The picker is a dialog, so no request can start while it is open. Guarding the label tap is therefore enough, and the selection callback needs no check of its own.

One edge case: if the library never calls either callback, for example when the activity goes away mid-request, `requesting` stays true. That only matters for a screen that is already gone, so I accept it. I add no failure toast. The library probably reports network errors itself, and doubling them would be noise. The unchanged switch and label already tell the user the setting did not take. The "请先选择语音聊天价格" guard stays exactly as it is, and so does the `img_direct_rate` toggle, which sends nothing.

The comments have to follow. The field comment on `flag` should say the pair only changes once the server confirms. The comment "Turning on sends the chosen price, and turning off sends '0'" stays true, and I extend it to say the switch moves only after acceptance. The picker comment about the off case stays, and the on case gets its own comment.

Under the new code, the first example gives this: the tap sends "20", the request fails, and the icon stays off with `flag` still true. A later tap tries to turn on again rather than off, which matches the server. In the second example, the failed save of "30" leaves the label at "15钻石/分钟" and `voiceAnsweredStr` at "15". When the saves succeed, both examples end exactly where they end today.

A Robolectric test should start the activity with a "0" cost and a range, then pick a price and tap the switch. Before the request answers, it should assert that the icon and state are still off. It should drive a failure and check nothing moved, then drive a success and check the switch is on. A second test should open with a non-zero cost, pick another price and fail the request, then assert the label still shows the starting price. It should also check that a second tap during a pending request sends nothing.

@@ -41,9 +41,15 @@
     private List<Integer> list;
     /**
      * flag true means the answer switch shows off; switchd always holds the opposite and decides
-     * whether a picked price is sent at once.
+     * whether a picked price is sent at once. Both only change once the server has confirmed the
+     * setting, so they always describe what the server holds.
      */
     private Boolean flag = true;
+    /**
+     * True while a setting request is on its way; taps on the switch and the price are ignored
+     * meanwhile so that two requests cannot race each other.
+     */
+    private boolean requesting = false;
     /**
      * Only drives the direct-rate icon; no request depends on it.
      */
@@ -78,9 +84,7 @@
             // Any price other than "0" means answering is already on, so the switch starts on.
             if (!voiceChatCost.equals("0")) {
                 mTvVoiceAnswered.setText(voiceChatCost + "钻石/分钟");
-                mImgVoiceAnswered.setImageDrawable(getResources().getDrawable(R.drawable.img_message_prompt_on));
-                switchd = true;
-                flag = false;
+                applySwitchState(true);
             }
             // The first entry is the minimum and the second the maximum, so a non-empty list needs
             // at least two entries.
@@ -111,26 +115,35 @@
 
     }
 
-    private void getSetting() {
+    private void getSetting(final String price) {
+        requesting = true;
         Map<String, String> map = new ArrayMap<>();
-        map.put("voiceChatPrice", voiceAnsweredStr);
+        map.put("voiceChatPrice", price);
         NetRequestUtils.netRequest(this, map, ApiConfig.SettingUrl, true, new NetResultCallback() {
 
 
             @Override
             public void onSuccess(String result) {
+                requesting = false;
+                // Only a confirmed price is kept and shown, and a confirmed price means answering
+                // is on.
+                voiceAnsweredStr = price;
+                mTvVoiceAnswered.setText(price + "钻石/分钟");
+                applySwitchState(true);
                 ToastUtils.showLong("设置成功");
 
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                requesting = false;
+                // The switch and the shown price keep their last confirmed state.
             }
         });
     }
 
     private void getSettingd() {
+        requesting = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("voiceChatPrice", "0");
         NetRequestUtils.netRequest(this, map, ApiConfig.SettingUrl, true, new NetResultCallback() {
@@ -138,15 +151,29 @@
 
             @Override
             public void onSuccess(String result) {
+                requesting = false;
+                // The last price stays in voiceAnsweredStr so turning on again resends it.
+                applySwitchState(false);
                 ToastUtils.showLong("已关闭");
 
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                requesting = false;
+                // The switch stays on, as the server still holds the price.
             }
         });
+    }
+
+    /**
+     * Shows the answer switch as on or off and keeps flag and switchd in step with it.
+     */
+    private void applySwitchState(boolean on) {
+        mImgVoiceAnswered.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.img_message_prompt_on : R.drawable.img_message_prompt_off));
+        switchd = on;
+        flag = !on;
     }
 
 
@@ -163,21 +190,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_voice_answered:
+                // A tap while a setting request is still on its way is ignored.
+                if (requesting) {
+                    break;
+                }
                 // Answering cannot be turned on without a price, because a price of "0" is sent as
                 // off.
                 if (flag && (voiceAnsweredStr == null || voiceAnsweredStr.equals("0"))) {
                     ToastUtils.showLong("请先选择语音聊天价格"); // 价格为0时服务端视为关闭
                 } else if (flag) {
-                    mImgVoiceAnswered.setImageDrawable(getResources().getDrawable(R.drawable.img_message_prompt_on));
-                    // Turning on sends the chosen price, and turning off sends "0".
-                    getSetting();
-                    switchd = true;
-                    flag = false;
+                    // Turning on sends the chosen price, and turning off sends "0". The switch
+                    // only moves once the server has accepted the request.
+                    getSetting(voiceAnsweredStr);
                 } else {
-                    mImgVoiceAnswered.setImageDrawable(getResources().getDrawable(R.drawable.img_message_prompt_off));
                     getSettingd();
-                    switchd = false;
-                    flag = true;
                 }
                 break;
 
@@ -194,7 +220,10 @@
                 break;
 
             case R.id.tv_voice_answered:
-                showGatewayWindow();
+                // No new price can be picked while a setting request is still on its way.
+                if (!requesting) {
+                    showGatewayWindow();
+                }
                 break;
             default:
                 break;
@@ -205,12 +234,16 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // While the switch is off, the pick is only stored and sent once the switch is
-                // turned on.
-                voiceAnsweredStr = listAnswered.get(options1);
-                mTvVoiceAnswered.setText(listAnswered.get(options1) + "钻石/分钟");
-                if (switchd){
-                    getSetting();
+                String picked = listAnswered.get(options1);
+                if (switchd) {
+                    // While the switch is on, the pick is sent at once and only shown once the
+                    // server has accepted it, so a failed request leaves the old price in place.
+                    getSetting(picked);
+                } else {
+                    // While the switch is off, the pick is only stored and sent once the switch
+                    // is turned on.
+                    voiceAnsweredStr = picked;
+                    mTvVoiceAnswered.setText(picked + "钻石/分钟");
                 }
 
             }
